On the settings screen, the volume, push and vibrate switches show whether they are on or off only through a picture. The screen gives that state no text, so someone using a screen reader cannot tell from it whether a setting is on, or what a tap has just done. Each of the three switches should expose its current state as short Chinese text that a screen reader can read, correct from the moment the screen opens. A tap that changes a switch should also speak the new state. Icons, stored settings, defaults and sounds stay as they are.

The three switches on this screen are plain ImageViews. When the screen is set up, the code reads a stored flag for each one and picks either icon_fr_mine_switch_open or icon_fr_mine_switch_close. When a row is tapped, it reads the flag again, writes the opposite value and swaps the picture. In all of these places the picture is the only thing that changes, and nothing hands the state over in any other form.

That is enough for someone who can see the icon. A screen reader, though, works from text and from state that views report, and an ImageView with a new image resource reports neither. The layout might carry a fixed description for these icons, but a fixed text could not follow the flag, so it would be wrong half of the time. The state has to be set from the code that knows it, which is this fragment.

There are two moments to cover. The first is reading: a user moves to a row and wants to know whether the setting is on. The second is acting: a user taps the row and wants to know what happened. A content description on the icon answers the first. It does not reliably answer the second, because a change to a child's description while the focus rests on the row is not necessarily read out. So the tap also needs an announcement of its own.

Setting the description beside each setImageResource call would work, but there are twelve such calls, two for each switch at setup and two for each switch on tap. Doubling every one of them invites a mismatch later, where the picture says on and the text says off. I prefer one private method, showSwitchState, that takes the icon and a boolean and sets both. Setup and tap then share it, and the picture and the text come from the same value.

With that in place the tap branches no longer need two mirrored halves. Each one computes the flipped value once, as the negation of what is stored, writes it, shows it and announces it. The keys keep their odd casing, isOPenVolume, isOpenPush and isOPenVibrate, because saved settings rest on those strings, and the defaults remain false for volume and true for the other two.

Replacing the ImageViews with a real Switch widget would bring state reporting for free, and it is the textbook answer. It would also mean changing the layout, the type of the bound fields and the look of the screen, and a widget that toggles itself would compete with the row's own click handling. For a gap that two standard View methods close, that is far too much movement.

Take push on a fresh install, with nothing stored. At present setup reads true and shows the open icon, with no text set. A tap reads true, writes false and shows the close icon, again silently. With the new code setup shows the same open icon and gives it the description 已开启. The tap computes false, writes false, shows the close icon, sets the description to 已关闭 and speaks 已关闭.

Volume runs the other way, since its default is false. On a fresh install the setup shows the close icon, now with 已关闭 as its text. The first tap computes true, stores it, shows the open icon, and sets and speaks 已开启, and only then calls MyAppVolumeUtils.play. That call keeps its place after the write, which matters because the comment beside it says play should see the new setting. The sound may overlap the speech a little; I accept that rather than reorder or delay the sound.

The vibrate row has an early return when isCanVibreate says no. It leaves before the flag or the icon is touched, and I keep the announcement after it, so nothing claims a change that did not take place. On such a device the description still follows the stored flag, exactly as the icon does. Whether the row should explain itself there is a separate question about behaviour for every user, and I leave it alone.

The spoken text is the bare state, without the name of the setting. A user who taps a row has just heard its label, and the label itself lives in the layout. If I wrote a name in code it could differ from the wording on screen, which is more confusing than leaving it out. The icon's description is short for the same reason: a screen reader normally reads a clickable row together with the text of its children, so label and state should come out as one phrase.

That last point depends on the layout, and it still has to be checked. If one of the rows sets a content description of its own, that text wins over its children and the state would not be read on focus, though the announcement after a tap would still work. I expect the rows carry an ordinary text label and no such override, but listening to the screen once with a screen reader settles it.

The announcement goes through the view passed to onViewClicked, which in these cases is the tapped row; the binding class hands the clicked view straight to that method. announceForAccessibility does nothing when no accessibility service is enabled, so other users notice no difference and no check is needed around it. Setup deliberately does not announce, since opening the screen changes no switch and three bare states in a row would only be noise.

The two words are literals in a small method, getSwitchStateText, so the description and the announcement cannot disagree. String resources would be the better home if the app were translated, but this would be the first reason to touch another file, and two short words used in one class can move later without trouble. One comment also needs correcting: the note above toOpenVibrate speaks of either branch, and the branches are gone.

A test should pin each switch with nothing stored and with both stored values: the right icon, the right description and no announcement at setup. After a tap it should find the flipped flag under the same key, the matching icon and description, and exactly one announcement of the new state. A second tap should bring everything back. For vibrate it should also cover a device that cannot vibrate, where a tap leaves the flag, icon and description untouched and nothing is spoken.

@@ -2,7 +2,8 @@
  * Runs the settings screen: initView reads three stored on/off flags (volume, push, vibrate) to
  * pick each switch icon, fills in the version and filing-number texts, and may load a native ad. A
  * single click handler, onViewClicked, branches on the view id. The switch rows write the flipped
- * flag and then set the matching icon, so the stored value and the icon stay in step. The other
+ * flag and then set the matching icon, so the stored value and the icon stay in step. Each icon also
+ * carries its on/off state as text for screen readers, and a tap speaks the new state. The other
  * rows open web pages, the feedback screen or the privacy center, copy the contact email, or run
  * an update check. onDestroy releases the volume helper that the volume switch uses.
  */
@@ -65,23 +66,12 @@
         // The filing number is inserted into a format string resource. Tapping this text opens the
         // registry page in onViewClicked.
         tvFilingNumber.setText(String.format(getString(R.string.internet_content_provider), ConfigUtils.getFilingNumber()));
-        if (MySharedPreferencesUtils.getBoolean(mContext, "isOPenVolume", false)) {
-            ivBtnVolumeSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-        } else {
-            ivBtnVolumeSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-        }
-
-        if (MySharedPreferencesUtils.getBoolean(mContext, "isOpenPush", true)) {
-            ivBtnPushSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-        } else {
-            ivBtnPushSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-        }
+        // Each call sets the icon together with the state text for screen readers. Nothing is
+        // announced here, because opening the screen changes no switch.
+        showSwitchState(ivBtnVolumeSwitch, MySharedPreferencesUtils.getBoolean(mContext, "isOPenVolume", false));
+        showSwitchState(ivBtnPushSwitch, MySharedPreferencesUtils.getBoolean(mContext, "isOpenPush", true));
         tvVersion.setText(ConfigUtils.getVersionName());
-        if (MySharedPreferencesUtils.getBoolean(mContext, "isOPenVibrate", true)) {
-            ivBtnVibrateSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-        } else {
-            ivBtnVibrateSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-        }
+        showSwitchState(ivBtnVibrateSwitch, MySharedPreferencesUtils.getBoolean(mContext, "isOPenVibrate", true));
 
         // The ad loads only when the A/B flag equals exactly 1. The cast requires the fragment's
         // context to be an Activity, and the empty lambda ignores the ad callback.
@@ -160,13 +150,10 @@
             case R.id.lly_btn_push_switch://开关推送
                 // The stored flag is written before the icon changes, so initView shows the same
                 // state on the next visit.
-                if (MySharedPreferencesUtils.getBoolean(mContext, "isOpenPush", true)) {
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOpenPush", false);
-                    ivBtnPushSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-                } else {
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOpenPush", true);
-                    ivBtnPushSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-                }
+                boolean pushOpen = !MySharedPreferencesUtils.getBoolean(mContext, "isOpenPush", true);
+                MySharedPreferencesUtils.setBoolean(mContext, "isOpenPush", pushOpen);
+                showSwitchState(ivBtnPushSwitch, pushOpen);
+                announceSwitchState(view, pushOpen);
                 break;
 
             case R.id.lly_btn_vibrate_switch:
@@ -175,29 +162,22 @@
                 if (!MyAppVibrateUtils.isCanVibreate(mContext)) {
                     return;
                 }
-                if (MySharedPreferencesUtils.getBoolean(mContext, "isOPenVibrate", true)) {//震动
-
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOPenVibrate", false);
-                    ivBtnVibrateSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-                } else {
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOPenVibrate", true);
-                    ivBtnVibrateSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-                }
-                // Called after either branch, so it runs with the newly stored flag already in
-                // place.
+                boolean vibrateOpen = !MySharedPreferencesUtils.getBoolean(mContext, "isOPenVibrate", true);//震动
+                MySharedPreferencesUtils.setBoolean(mContext, "isOPenVibrate", vibrateOpen);
+                showSwitchState(ivBtnVibrateSwitch, vibrateOpen);
+                announceSwitchState(view, vibrateOpen);
+                // Called whether the switch went on or off, and after the write, so it runs with
+                // the newly stored flag already in place.
                 MyAppVibrateUtils.toOpenVibrate(mContext);
                 break;
 
             case R.id.lly_btn_volume_switch:
                 // The default here is false, matching initView; with no stored value, the first
                 // tap turns the volume on.
-                if (MySharedPreferencesUtils.getBoolean(mContext, "isOPenVolume", false)) {//静音
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOPenVolume", false);
-                    ivBtnVolumeSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_close);
-                } else {
-                    MySharedPreferencesUtils.setBoolean(mContext, "isOPenVolume", true);
-                    ivBtnVolumeSwitch.setImageResource(R.mipmap.icon_fr_mine_switch_open);
-                }
+                boolean volumeOpen = !MySharedPreferencesUtils.getBoolean(mContext, "isOPenVolume", false);
+                MySharedPreferencesUtils.setBoolean(mContext, "isOPenVolume", volumeOpen);
+                showSwitchState(ivBtnVolumeSwitch, volumeOpen);
+                announceSwitchState(view, volumeOpen);
                 // Runs after the flag is written, so play sees the new setting.
                 MyAppVolumeUtils.play(mContext);
                 break;
@@ -218,6 +198,37 @@
     }
 
 
+    /**
+     * Puts one switch into its on or off look and gives the icon the same state as text, because a
+     * screen reader gets nothing from the picture alone. initView and onViewClicked both go through
+     * here, so the icon and the text cannot drift apart.
+     */
+    private void showSwitchState(ImageView switchIcon, boolean isOpen) {
+        if (isOpen) {
+            switchIcon.setImageResource(R.mipmap.icon_fr_mine_switch_open);
+        } else {
+            switchIcon.setImageResource(R.mipmap.icon_fr_mine_switch_close);
+        }
+        switchIcon.setContentDescription(getSwitchStateText(isOpen));
+    }
+
+    /**
+     * Speaks the new state after a tap. The focus stays on the tapped row, so the changed text of
+     * the icon would not reliably be read out by itself. Without an active accessibility service
+     * this does nothing.
+     */
+    private void announceSwitchState(View row, boolean isOpen) {
+        row.announceForAccessibility(getSwitchStateText(isOpen));
+    }
+
+    /**
+     * Only the state, without the name of the setting: the user has just heard the row's label.
+     */
+    private String getSwitchStateText(boolean isOpen) {
+        return isOpen ? "已开启" : "已关闭";
+    }
+
+
     @Override
     public int getLayoutRes() {
         // This layout must contain every id that MineFragment_ViewBinding looks up, or binding
